The PDF-to-raster conversion always gets exactly five minutes. The 300000 ms budget is hard-coded twice, once for the output pipe and once for the renderer. A caller that knows a job is small cannot fail fast, and one with a very large document cannot allow more time.

Callers should be able to pass their own time budget when they start a conversion. Existing callers must keep today's five minutes, and a zero or negative budget should be rejected at construction. The pipe and the renderer should also work to one shared deadline, not two that are computed separately.

In mode 0 the task wraps the pipe in a `SizeLimitedOutputStream` and opens a `PdfStripRenderer`. Each gets a deadline built the same way, `SystemClock.elapsedRealtime() + 300000L`. The comment above the try block says both deadlines are set five minutes after now. That is roughly true, but they are two separate clock reads a few statements apart, so the renderer's deadline can be slightly later than the stream's. More importantly, the figure cannot be changed by anyone building the task. The converter constructs it through the six-argument mode-0 constructor and has no way to pass a different budget.

What I want is a per-task time budget for mode 0. It defaults to the current five minutes and is supplied as a constructor argument. The existing six-argument constructor has to keep compiling and behaving as it does today, because the converter calls it that way. So it becomes a thin delegate to a new seven-argument constructor, passing a public default constant of 300000 ms. Naming that constant also documents the number that is currently only explained in a comment.

Another route the code seems to invite is reading the budget out of the `options` JSON, since that object already travels into the renderer. I do not want that. The options are job data that probably also come from elsewhere, so a new key would quietly extend a format other parts of the system may rely on. An explicit constructor parameter keeps the choice with the Java caller that starts the thread. It changes nothing about what is stored or sent.

The fields are all final and assigned in the constructors, and that pattern stays. I add a `conversionTimeoutMillis` field next to `expectedLength`. The mode-1 constructor must assign it too, because it is final. Mode 1 only loads a prepared document and posts a `DocumentImportTask`; it never converts anything. So I set the field to 0 there and say so in the field's comment, not pretend it has a meaning in that mode. The generic fields already carry mode-specific meanings documented on each constructor, so this fits the file's style.

Validation happens in the new constructor. A budget of zero or below would produce a deadline at or before now, so the conversion would fail immediately with a confusing error from deep inside the renderer or stream. That is a programming mistake by the caller, so an `IllegalArgumentException` naming the bad value is the right signal. The check runs before any field is assigned, so no half-built task escapes. The delegating constructor always passes the positive default and can never trip it.

The other edge is a very large budget. Adding `Long.MAX_VALUE` to the current elapsed time overflows into a negative number. Whatever compares against that deadline would then see it as long past and time out at once, the opposite of what the caller asked for. I handle this with a small static helper, `deadlineAfter(now, timeoutMillis)`. It returns `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now`, and `now + timeoutMillis` otherwise. Taking `now` as a parameter, not reading the clock inside, keeps the helper pure so a plain unit test can exercise it without the platform clock. It is package-private, not public, because it is an implementation detail.

In `run()` the deadline is computed once, before the try-with-resources that owns the pipe. It is then handed both to the `SizeLimitedOutputStream` and to the `PdfStripRenderer`, so the two limits now agree exactly. The local named `deadline` already existed inside the try block, and I move it out rather than introduce a second name. Computing it before the try does not weaken the guarantee that the pipe gets closed. Neither `SystemClock.elapsedRealtime()` nor the helper can throw, so control always reaches the try that closes `destination2`.

The comment above the try needs rewording, since it states the 300000 ms figure as a fact of this code. It now says the pipe and renderer share one deadline, `conversionTimeoutMillis` after now. The file header also describes mode 0, and I extend it to mention the time budget, its default, and that the caller can choose it. Otherwise a reader of the header would still assume a fixed limit.

Everything else in mode 0 stays as it is: the length check that throws `lan_conversion_length_changed`, the wrapping of non-IO exceptions as `lan_conversion_failed`, and the buffer zeroing in `finally`. Mode 1 is untouched apart from the extra field assignment. The converter keeps using the six-argument form and so keeps its five minutes. The only difference it could notice is that the renderer's deadline no longer sits a millisecond or two after the stream's.

A worked example: suppose the elapsed clock reads 1000 when the task starts. Today the stream gets 301000, and the renderer gets 301000 or slightly more, depending on when the second read happens. With the default budget, both now get exactly 301000. A caller passing 60000 gets 61000 for both, which is impossible today.

At the extremes, with the clock at 1000 and a budget of `Long.MAX_VALUE`, the comparison sees `Long.MAX_VALUE` is greater than `Long.MAX_VALUE - 1000`. It therefore returns `Long.MAX_VALUE` rather than wrapping to a large negative number. A budget of 0 or -5 never reaches `run()` at all. Construction throws `IllegalArgumentException` with the offending value in the message.

Tests should pin down the helper directly. A small budget plus `now` is returned unchanged. `Long.MAX_VALUE - now` is the largest value that does not saturate, and one more saturates. `Long.MAX_VALUE` itself saturates. For the constructors, the six-argument form should carry the 300000 default, the seven-argument form should store what it is given, and zero and negative budgets must throw. The mode-1 constructor should leave the field at 0. An end-to-end check with a tiny budget against a slow renderer would show the error arriving in `converter.error`. It depends on how the renderer and the stream report a passed deadline, which probably surfaces as an `IOException` stored as-is, and that still has to be checked.

I considered having mode 1 also take a budget, but it does no time-bounded work, so there is nothing for it to limit. I also considered clamping small budgets up to some minimum rather than rejecting only non-positive ones. Any positive value is a legitimate, if aggressive, request, so I leave it to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs picked by constructor, reusing the same generic fields for different
- * values. Mode 0 renders PDF bytes for given printer capabilities into a pipe. It checks that the
- * byte count matches the expected length and reports any failure through the converter's error
- * holder. Mode 1 loads a prepared document for reprinting and checks that it is still reusable and
+ * values. Mode 0 renders PDF bytes for given printer capabilities into a pipe within a time budget
+ * that defaults to five minutes and can be chosen by the caller. It checks that the byte count
+ * matches the expected length and reports any failure through the converter's error holder.
+ * Mode 1 loads a prepared document for reprinting and checks that it is still reusable and
  * has the same owner. It then always posts a DocumentImportTask to the activity's main handler,
  * carrying either the route and source or the error.
  */
@@ -29,12 +30,35 @@
     public final Object uri;
     public final JSONObject options;
     public final long expectedLength;
+    /**
+     * Time budget used by mode 0 when the caller gives none: 300000 ms, that is five minutes.
+     */
+    public static final long DEFAULT_CONVERSION_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Mode 0: how long, in milliseconds from the start of the conversion, the renderer and the
+     * pipe may keep working. Mode 1 does not convert anything and leaves this at 0.
+     */
+    public final long conversionTimeoutMillis;
 
     /**
      * Mode 0: context holds the converter, output the pipe, data the PDF bytes and uri the printer
-     * capabilities.
+     * capabilities. The conversion gets the default time budget.
      */
     public PdfConversionTask(final LocalRasterConverter converter, final PipedOutputStream output, final byte[] pdfBytes, final PrinterCapabilities2 capabilities, final JSONObject options, final long expectedLength) {
+        this(converter, output, pdfBytes, capabilities, options, expectedLength, DEFAULT_CONVERSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Mode 0 with an explicit time budget: context holds the converter, output the pipe, data the
+     * PDF bytes and uri the printer capabilities. The renderer and the pipe must finish within
+     * conversionTimeoutMillis of the moment the task starts running.
+     *
+     * @throws IllegalArgumentException if conversionTimeoutMillis is zero or negative
+     */
+    public PdfConversionTask(final LocalRasterConverter converter, final PipedOutputStream output, final byte[] pdfBytes, final PrinterCapabilities2 capabilities, final JSONObject options, final long expectedLength, final long conversionTimeoutMillis) {
+        if (conversionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("conversionTimeoutMillis must be positive: " + conversionTimeoutMillis);
+        }
         this.mode = 0;
         this.context = converter;
         this.output = output;
@@ -42,6 +66,7 @@
         this.uri = capabilities;
         this.options = options;
         this.expectedLength = expectedLength;
+        this.conversionTimeoutMillis = conversionTimeoutMillis;
     }
 
     /**
@@ -55,7 +80,19 @@
         this.options = route;
         this.data = captureId;
         this.uri = uri;
+        this.conversionTimeoutMillis = 0L;
         this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Returns the elapsed-realtime instant timeoutMillis after now, saturating at Long.MAX_VALUE
+     * so that a very large budget means no practical limit instead of overflowing into the past.
+     */
+    static long deadlineAfter(final long now, final long timeoutMillis) {
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
     }
 
     @Override
@@ -72,12 +109,12 @@
                 final byte[] pdfBytes = (byte[]) this.data;
                 final PrinterCapabilities2 capabilities = (PrinterCapabilities2) this.uri;
                 // try-with-resources closes the pipe on success and on failure, so the reading
-                // side sees end of stream instead of blocking. Both deadlines are set 300000 ms,
-                // that is five minutes, after now.
+                // side sees end of stream instead of blocking. The pipe and the renderer share one
+                // deadline, conversionTimeoutMillis after now.
+                final long deadline = deadlineAfter(SystemClock.elapsedRealtime(), this.conversionTimeoutMillis);
                 try (PipedOutputStream destination2 = destination) {
-                    final SizeLimitedOutputStream limitedOutput = new SizeLimitedOutputStream(destination2, SystemClock.elapsedRealtime() + 300000L);
+                    final SizeLimitedOutputStream limitedOutput = new SizeLimitedOutputStream(destination2, deadline);
                     final ApiClient settings = converter.settings;
-                    final long deadline = SystemClock.elapsedRealtime() + 300000L;
                     try (final var pdfRenderer = new PdfStripRenderer(deadline, settings, capabilities, commandOptions, pdfBytes)) {
                         Checks.writeDocument(pdfRenderer, capabilities, commandOptions, limitedOutput);
                     }
